The controller only comes into being once the device type has arrived, and that can be well after initData returns. Until then, asking the model for the device name fails on the missing controller and the callback hears nothing. If the launching data is invalid, no answer ever comes. A name request made early should be answered once the controller exists, and one that can never be served should end in a failure callback. Code that needs the registered device id or node id also needs a way to learn when the controller is there, or that it will not be.

The controller has a gap in its life that the model leaves every caller to guess at. The class comment says the device type comes either straight from the intent or through an asynchronous lookup, and that startController creates the controller only when that value arrives. So after initData returns, the model can be in one of three situations: controller present, controller still on its way, or controller never coming because the common data was invalid. Nothing lets a caller tell these apart.

getControllerInfo shows the cost most plainly. It returns controller.getRegDeviceId() directly, and its own comment admits that an early call dereferences null. That is a precondition without a signal: the method must run after startController, yet no notification says when startController has run. A caller can only hope the lookup has finished or invent some polling of its own.

getDeviceName is the worse case, because it already looks asynchronous. It takes a DeviceCallback, so a screen can reasonably call it as soon as it has the model. The comment a few lines into its body says it depends on controller, so an early call breaks. On the main thread it first resubmits itself to the thread pool, which means the failure surfaces on a worker, away from the code that asked, and the callback gets neither outcome.

Take a launch whose intent has no device type, with the name requested from the main thread right after initData. Today the request goes to the pool, the worker needs the node id while controller is still null, and the work most likely ends in a NullPointerException. The same request made a moment later, once startController has run, succeeds. The result therefore depends on how quickly the lookup answers, which is not something the caller controls.

With the new behaviour that same request is held. whenControllerReady sees controller null and no refusal, stores the action and returns. When startController runs, even with null for a failed lookup, it assigns the controller, clears the fail reason and then runs the held action with true. Since the request may be released on the main thread, the hop to the pool happens after the release, so the name lookup still runs on a worker.

The second example is a launch whose common data is invalid. Today initData returns at once, nothing creates a controller, and a name request has nothing to read. Under the new lines initData settles the waiting actions before returning, each receives false, and getDeviceName answers with onFail("controller_unavailable", "device connecting controller is not created"). A request made after the refusal gets the same answer without waiting. I prefer a failure to a null name here, because the fallback chain has not been tried at all.

I considered having the getters return null when the controller is missing. That would stop the exception, but it would blur "not yet" with "no id", and the name query already treats a null node id as meaningful: its comment says the intent's DEVICE_NAME is then handed back unchanged. An early request would then quietly receive the poorer name and never the better one. Waiting keeps the answer right instead of merely avoiding the crash.

Blocking the worker until the controller appears is the other obvious route. It would tie up a pool thread for as long as the lookup takes, and a caller that invokes initData late would hold it longer still. A short list of actions costs almost nothing and lets startController do the releasing. The synchronous getters keep their signatures and their precondition; code that wants an id can ask for it inside an action passed to whenControllerReady.

The check and the registration have to be one step. If the model looked at controller, found null, and only then added the action, startController could slip in between and settle an empty list, leaving that action stranded. So both the decision to wait and the taking of the list happen under the same monitor. The controller is also assigned under it, which means a worker that is told true sees the published object.

The actions themselves run outside the monitor. They are caller code, and the name query may do its repository and profile work directly inside one when it starts on a worker thread. Holding the lock across that would stall startController or another registration. The list is detached first and then walked, so an action that registers another one does not disturb the loop; by then the outcome is settled and the new action runs immediately.

Order inside startController matters too. The assignment still precedes clearFailReason, as it does now, and the release comes last, so held actions find a controller whose fail reason is already cleared. An action registered from another thread between those two calls can run slightly sooner, which is harmless for id reads. A repeated startController still replaces the controller, and finds no held actions unless something new is waiting.

Repeating initData needs a little care. A refusal must not stick once valid data arrives, so the flag is reset as soon as the common check passes; otherwise a request made during the second lookup would be refused wrongly. If a refused initData follows a successful one, the earlier controller is still there, and settling derives its answer from controller itself, so callers are still told true. If initData never runs, requests simply stay held, and the method comment should say so.

I leave the two new state fields without initializers and create the list on first use. The base constructor may run initData, which still has to be checked, and in that case a field initializer in this class would run afterwards and wipe whatever had been recorded. Default values of null and false are exactly what I need, so this costs nothing. For callers whose controller already exists, the name request behaves as now: direct on a worker, through the pool from the main thread.

Tests should pin a request made before startController receiving exactly one onSuccess after it, including when startController is given null. They should check that invalid common data yields onFail for requests made both before and after initData, delivered off the main thread. A refused initData followed by a valid one should hold a new request rather than refuse it. Finally, an action registered with a controller present should run before whenControllerReady returns, and an action registered from within another should still run once.

@@ -4,8 +4,9 @@
  * controllerParam around the model param's LiveData holders. It then resolves a device type,
  * either straight from the intent or through an asynchronous DeviceManager lookup, and only when
  * that value arrives does startController create the controller. Until then controller is unset,
- * so getControllerInfo and getNodeId must run after startController. getDeviceName moves itself
- * off the main thread and falls back through several name sources.
+ * so getControllerInfo and getNodeId must run after startController; whenControllerReady tells a
+ * caller when that is, or that initData refused the data. getDeviceName waits the same way, then
+ * moves itself off the main thread and falls back through several name sources.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -29,6 +30,8 @@
 import com.hihonor.magichome.utils.SysUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class HonorHDDeviceConnectingModel extends AbsBaseDeviceConnectingModel<HonorHDDeviceConnectingModelParam,
@@ -38,6 +41,24 @@
      * check.
      */
     public HonorHDControllerParam controllerParam;
+
+    /**
+     * Error code handed to onFail when a request can never be served for lack of a controller.
+     */
+    private static final String ERR_CONTROLLER_UNAVAILABLE = "controller_unavailable";
+
+    /**
+     * Actions held until the controller exists or initData refuses the data; null while nothing
+     * waits. Guarded by this. Has no initializer on purpose: one would wipe whatever was recorded
+     * if initData ran during base construction.
+     */
+    private List<Consumer<Boolean>> waitingActions;
+
+    /**
+     * True after initData refused the common data and no controller exists. Guarded by this, and
+     * without an initializer for the same reason as waitingActions.
+     */
+    private boolean isSetupRefused;
 
     /**
      * Creates the model.
@@ -52,8 +73,14 @@
         // Step 1: check common data
         if (isInvalidCommonParam()) {
             // With invalid common data neither controllerParam nor controller is created, so the
-            // controller-backed getters below have nothing to read.
-            return;
+            // controller-backed getters below have nothing to read. Whoever waits for the
+            // controller is told so now instead of waiting forever.
+            settleWaitingActions();
+            return;
+        }
+        synchronized (this) {
+            // An earlier refusal no longer counts: a controller is on its way again.
+            isSetupRefused = false;
         }
 
         // Step 2: read params from the intent
@@ -114,21 +141,83 @@
      */
     public String getControllerInfo() {
         // controller is assigned only in startController, so calling this earlier dereferences
-        // null.
+        // null. Callers that may be early go through whenControllerReady.
         return controller.getRegDeviceId();
     }
 
     /**
-     * get Device name.
+     * Runs action once it is known whether there is a controller. It receives true when the
+     * controller exists, so getControllerInfo and getNodeId may be called from it, and false when
+     * initData refused the common data.
+     * If that is known already, action runs before this method returns, on the calling thread.
+     * Otherwise it is held and runs once, on the thread that settles the matter. While initData
+     * has not been called the action stays held.
+     *
+     * @param action receives whether the controller exists.
+     */
+    public final void whenControllerReady(Consumer<Boolean> action) {
+        boolean isReady;
+        synchronized (this) {
+            isReady = controller != null;
+            if (!isReady && !isSetupRefused) {
+                if (waitingActions == null) {
+                    waitingActions = new ArrayList<>();
+                }
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.accept(isReady);
+    }
+
+    /**
+     * Records whether a controller exists and releases the held actions with that answer. The
+     * actions run outside the lock, because they are caller code and may take long.
+     */
+    private void settleWaitingActions() {
+        boolean isReady;
+        List<Consumer<Boolean>> actions;
+        synchronized (this) {
+            isReady = controller != null;
+            isSetupRefused = !isReady;
+            actions = waitingActions;
+            waitingActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        for (Consumer<Boolean> action : actions) {
+            action.accept(isReady);
+        }
+    }
+
+    /**
+     * get Device name. May be called before the controller exists; the request is then held and
+     * answered once startController has run. If initData refused the common data, the callback
+     * gets onFail.
      *
      * @param callback DeviceCallback.
      */
     public void getDeviceName(DeviceCallback<String> callback) {
+        whenControllerReady(isReady -> answerDeviceName(isReady, callback));
+    }
+
+    /**
+     * Answers one getDeviceName request after it is known whether the controller exists.
+     */
+    private void answerDeviceName(boolean isReady, DeviceCallback<String> callback) {
         // On the main thread the method resubmits itself to the thread pool and returns at once;
         // the repository and profile lookups below then run on a worker thread, and the callback
         // is invoked from there rather than from the caller's thread.
         if (SysUtil.isMainThread()) {
-            ThreadPoolManager.getInstance().execute(() -> getDeviceName(callback));
+            ThreadPoolManager.getInstance().execute(() -> answerDeviceName(isReady, callback));
+            return;
+        }
+        if (!isReady) {
+            LogUtil.logWarn(logTag, "getDeviceName: no controller");
+            if (callback != null) {
+                callback.onFail(ERR_CONTROLLER_UNAVAILABLE, "device connecting controller is not created");
+            }
             return;
         }
         String deviceName = IntentHelper.getStringSafe(param.getIntent(), "DEVICE_NAME");
@@ -181,8 +270,8 @@
         }
 
         if (callback != null) {
-            // onSuccess is the only outcome, even when every source came up empty, so the name
-            // passed may be null or empty.
+            // Once the controller exists onSuccess is the only outcome, even when every source
+            // came up empty, so the name passed may be null or empty.
             callback.onSuccess(deviceName);
         }
     }
@@ -199,12 +288,20 @@
     /**
      * Receives the value from fetchDevType, null when the lookup failed, and stores it on
      * controllerParam through setDeviceName before construction so the controller sees it. Each
-     * call replaces any earlier controller.
+     * call replaces any earlier controller. Actions held by whenControllerReady run at the end,
+     * on the calling thread.
      */
     public final void startController(String str) {
         controllerParam.setDeviceName(str);
-        controller = new HonorHDDeviceConnectingController(controllerParam);
+        HonorHDDeviceConnectingController created = new HonorHDDeviceConnectingController(controllerParam);
+        synchronized (this) {
+            // Assigned under the lock so that whenControllerReady on another thread either sees
+            // the controller or has its action held before the release below.
+            controller = created;
+        }
         // Step 5: clear deviceFailReason
         controller.clearFailReason();
+        // Step 6: answer whoever waited for the controller
+        settleWaitingActions();
     }
 }
